The cache list adapter's `setData` is hard to follow. It clears the stored sort order and then immediately tests against it, so the list is re-sorted on every call. Header insertion and change notification are repeated in both branches. The comparator relies on a switch fall-through with placeholder variables. The header and item view types are bare 0 and 1, and the layout inflater is looked up once per case. I'd like this code to read plainly so the sort and filter rules can be checked at a glance. The list shown for every input must stay exactly as it is today.

Today `setData` stores the incoming list, sets `this.sortOrder` to null and then checks `sortOrder != this.sortOrder`. Because the field was just cleared, that check is the same as asking whether the argument is non-null. An existing comment admits this. The indirection makes a reader think some caching of the last sort order is going on, when none is. The real rule is simple: sort whenever there are items and an order was given. I want the code to say exactly that.

Below the sort, the method splits on `this.items.size() > 0`. Both arms end with `insertHeader(displayedItems)` followed by `notifyDataSetChanged()`. The empty arm copies `this.items` into `displayedItems`. For an empty list, that is the same result the filtering path would give: an empty copy, or an empty filtered list. So the branch exists only to skip work, and it doubles the tail of the method. I can collapse it to one path that computes `displayedItems` and then inserts the header and notifies once.

The comparator is the third awkward spot. It declares `size1` and `size2` as zero. It returns straight away for `APP_NAME`. For `CACHE_SIZE` it assigns the two timestamps and falls out of the switch into `Long.compare(size2, size1)`. The enum has only two values and the comparator only ever runs with a non-null order. So the logic is really: compare names ignoring case for `APP_NAME`, and otherwise compare timestamps in descending order. I'll write it as an if on `SortOrder.APP_NAME` followed by `Long.compare(item2.timestamp, item1.timestamp)`. I'll keep the existing worked example in the comment, where 500 against 200 gives -1 so 500 comes first, because it is still accurate.

I'll move the sort into a private static helper that takes the list and the order and returns a sorted copy. Copying first is what the current code does. It leaves the caller's list in its original order, and that matters: `CleanerFragment` passes `adapter.items` back into `setData`. Filtering also moves into a private static helper. It takes the context, the list and the filter string, and returns a new list. That covers the locale lookup with its `NullPointerException` fallback to `Locale.getDefault()`, the lowercasing of the filter and of each name with the same locale, and the substring test.

The filter helper returns a plain copy when the filter is null or empty, as today. It also returns a plain copy when the list is empty. The old empty-list arm never touched the context, and I want to keep that. If `getActivity()` hands back null, the locale lookup would only throw and be caught. Still, skipping the lookup entirely keeps the empty case identical to before rather than just equivalent.

I also want to keep what the private `sortOrder` field holds after each call. In the old code it ends up as the given order only when the list is non-empty and the order is non-null. Otherwise it stays null: a null order leaves the field at null, and an empty list never reaches the assignment. The new method clears the field first and assigns it inside the single sort branch, so its value matches in every case. Nothing else in the class reads it, but the refactor should not quietly change its meaning. I'll rewrite the comment to describe it as the order last applied.

A null `sortOrder` argument with a non-empty list deserves care. In the old code the guard is false, so the list is left unsorted and then filtered. The comparator never runs, which is just as well, because a switch on a null enum would throw. In the new code the explicit `sortOrder != null` test gives the same result: no sort, the same filtering, and the header on top. A null `items` argument fails on `size()` today and will fail on `isEmpty()` after the change, so that behaviour is unchanged too.

A worked example. Take item A with name "Webcam" and timestamp 200, and item B with name "Camera" and timestamp 500. Call it with `CACHE_SIZE` and a null filter. Today the list is sorted to B, A, copied into `displayedItems`, and given a null at index 0, so the adapter shows header, B, A. With the new lines, `sortItems` returns B, A and `filterItems` returns a copy because the filter is null. After `insertHeader` the adapter again shows header, B, A. With `APP_NAME` and filter "Cam", both versions sort to Camera, Webcam, keep both because each lowercased name contains "cam", and show header, Camera, Webcam.

A second example is the empty list `CleanerFragment` passes when it resets: `new ArrayList<AppItem>()` with whatever sort mode and filter key are stored. Today the else arm gives `displayedItems` as just the null header, and the sort field is null. In the new code the sort branch is skipped because the list is empty, and `filterItems` returns an empty copy without reading the context. `insertHeader` then leaves exactly one null row. `getItemCount` is 1 in both versions.

The view types are the other duplication. `getItemViewType` returns 0 or 1, and `onCreateViewHolder` switches on the same literals. The two sides agree only by convention. I'll add two private constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_ITEM`, with the values 0 and 1. Both methods will use them, and I'll update the comments that say "type 0" so they name the constant. The numeric values do not change, so anything that compares view types, such as RecyclerView's recycled view pool, sees the same numbers.

In `onCreateViewHolder` both cases call `LayoutInflater.from(viewGroup.getContext())`. I'll get the inflater once before the switch and inflate `apps_list_header` or `list_item_header` from it. The header case still assigns `headerHolder` before returning it. That matters because `updateHeader`, `HeaderColorListener` and the null check in `CleanerFragment` all reach into `headerHolder`. An unknown view type still returns null. The only new work is one inflater lookup in that case, which has no visible effect.

I am deliberately leaving `insertHeader` alone. It calls `notifyItemInserted(0)` just before `setData` calls `notifyDataSetChanged()`, which looks redundant. But removing it would change which notifications adapter observers receive, and this is meant to be a pure restructuring. For the same reason, the public fields, `updateHeader`, `getItemId`, `onBindViewHolder` and both view holders stay untouched. The fragment writes directly to `items`, `displayedItems` and the size fields and reads `headerHolder`, so their names and types must not move.

A test should pin down the visible contract of `setData` rather than the helpers. It should check the order of `displayedItems` after index 0 for both sort orders, including ties and a single item. It should check that index 0 is null in every case, including an empty list with a non-empty filter. It should check case-insensitive substring filtering, with "Cam" matching both "Camera" and "Webcam". It should check that the list passed in keeps its original order after sorting. It should check that a null sort order leaves the items unsorted. Finally, it should check that `getItemViewType` still returns 0 for the header position and 1 for apps.

@@ -45,6 +45,9 @@
     public long selectedCount;
     public long lastCleanedSize;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     public enum SortOrder {
         APP_NAME,
         CACHE_SIZE
@@ -61,7 +64,7 @@
      */
     private void insertHeader(List<AppItem> items) {
         // Adding at index 0 shifts every app one position down, so position 0 is the header row
-        // that getItemViewType reports as type 0.
+        // that getItemViewType reports as VIEW_TYPE_HEADER.
         items.add(0, null);
         notifyItemInserted(0);
     }
@@ -81,72 +84,66 @@
 
     public final void setData(final Context applicationContext, List<AppItem> items, final SortOrder sortOrder, String filterString) {
         this.items = items;
-        // With this reset, the check below passes for any non-null sortOrder, so the list is
-        // sorted again on every call.
+        // sortOrder records the order last applied; it stays null when nothing is sorted, and the
+        // list is sorted again on every call that has items and a non-null order.
         this.sortOrder = null;
-        if (this.items.size() > 0) {
-            if (sortOrder != this.sortOrder) {
-                this.sortOrder = sortOrder;
-                // Sorting a copy leaves the caller's list in its original order; this.items then
-                // points to the sorted copy.
-                List<AppItem> tempItems = new ArrayList<>(this.items);
-                Collections.sort(tempItems,
-                        new Comparator<AppItem>() {
-                            @Override
-                            public int compare(AppItem item1, AppItem item2) {
-                                long size1 = 0;
-                                long size2 = 0;
-                                switch (sortOrder) {
-                                    case APP_NAME:
-                                        return item1.name.compareToIgnoreCase(item2.name);
-                                    // CACHE_SIZE ordering reads the timestamp field, the same
-                                    // value onBindViewHolder shows as the cache size.
-                                    case CACHE_SIZE:
-                                        size1 = item1.timestamp;
-                                        size2 = item2.timestamp;
-                                }
-                                // Reached only for CACHE_SIZE; sorts by timestamp descending, e.g.
-                                // 500 against 200 gives -1, so 500 comes first.
-                                return Long.compare(size2, size1);
-                            }
-                        });
-                this.items = tempItems;
+        if (!this.items.isEmpty() && sortOrder != null) {
+            this.sortOrder = sortOrder;
+            // this.items then points to the sorted copy.
+            this.items = sortItems(this.items, sortOrder);
+        }
+        // With no items, the list holds only the header row.
+        displayedItems = filterItems(applicationContext, this.items, filterString);
+        insertHeader(displayedItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorting a copy leaves the caller's list in its original order.
+     */
+    private static List<AppItem> sortItems(List<AppItem> items, final SortOrder sortOrder) {
+        List<AppItem> sortedItems = new ArrayList<>(items);
+        Collections.sort(sortedItems,
+                new Comparator<AppItem>() {
+                    @Override
+                    public int compare(AppItem item1, AppItem item2) {
+                        if (sortOrder == SortOrder.APP_NAME) {
+                            return item1.name.compareToIgnoreCase(item2.name);
+                        }
+                        // CACHE_SIZE ordering reads the timestamp field, the same value
+                        // onBindViewHolder shows as the cache size. It sorts descending, e.g.
+                        // 500 against 200 gives -1, so 500 comes first.
+                        return Long.compare(item2.timestamp, item1.timestamp);
+                    }
+                });
+        return sortedItems;
+    }
+
+    private static List<AppItem> filterItems(Context applicationContext, List<AppItem> items, String filterString) {
+        // A null or empty filter shows every item; an empty list is copied without filtering.
+        if (items.isEmpty() || filterString == null || filterString.equals("")) {
+            return new ArrayList<>(items);
+        }
+
+        Locale currentLocale;
+        try {
+            // Filtering uses the configured locale; if reading it throws a
+            // NullPointerException, the default locale is used instead.
+            currentLocale = applicationContext.getResources().getConfiguration().locale;
+        } catch (NullPointerException npe) {
+            currentLocale = Locale.getDefault();
+        }
+        // The filter and each name are lowercased with the same locale, so a filter of Cam
+        // matches both Camera and Webcam.
+        String lowerCaseFilterString = filterString.toLowerCase(currentLocale);
+
+        List<AppItem> appItemList = new ArrayList<>();
+        for (AppItem item : items) {
+            if (item.name.toLowerCase(currentLocale).contains(lowerCaseFilterString)) {
+                appItemList.add(item);
             }
-            // A null or empty filter shows every item.
-            if (filterString == null || filterString.equals("")) {
-                displayedItems = new ArrayList<>(this.items);
-            } else {
-                List<AppItem> appItemList = new ArrayList<>();
-
-                Locale currentLocale;
-                try {
-                    // Filtering uses the configured locale; if reading it throws a
-                    // NullPointerException, the default locale is used instead.
-                    currentLocale = applicationContext.getResources().getConfiguration().locale;
-                } catch (NullPointerException npe) {
-                    currentLocale = Locale.getDefault();
-                }
-                // The filter and each name are lowercased with the same locale, so a filter of Cam
-                // matches both Camera and Webcam.
-                String lowerCaseFilterString = filterString.toLowerCase(currentLocale);
-
-                for (AppItem item : this.items) {
-                    if (item.name.toLowerCase(currentLocale).contains(lowerCaseFilterString)) {
-                        appItemList.add(item);
-                    }
-                }
-
-                displayedItems = appItemList;
-            }
-
-            insertHeader(displayedItems);
-            notifyDataSetChanged();
-        } else {
-            // With no items, the list holds only the header row.
-            displayedItems = new ArrayList<>(this.items);
-            insertHeader(displayedItems);
-            notifyDataSetChanged();
-        }
+        }
+        return appItemList;
     }
 
     @Override
@@ -164,8 +161,8 @@
     public final int getItemViewType(int position) {
         AppItem item = displayedItems.get(position);
 
-        // Only the header placeholder is null, so it alone gets type 0.
-        return item == null ? 0 : 1;
+        // Only the header placeholder is null, so it alone gets VIEW_TYPE_HEADER.
+        return item == null ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -192,16 +189,17 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 // Keeping this holder lets updateHeader and HeaderColorListener reach the header
                 // views later.
-                headerHolder = new HeaderViewHolder(LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.apps_list_header, viewGroup, false));
+                headerHolder = new HeaderViewHolder(
+                        inflater.inflate(R.layout.apps_list_header, viewGroup, false));
                 return headerHolder;
-            case 1:
-                return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.list_item_header, viewGroup, false));
+            case VIEW_TYPE_ITEM:
+                return new ItemViewHolder(
+                        inflater.inflate(R.layout.list_item_header, viewGroup, false));
         }
         return null;
     }
